The curve display settings dialog accepts durations it should not. Zero or negative numbers pass as long as the three values keep the order total > interval > refresh, so a refresh time of −1 second can reach the refresh thread. Large numbers typed in hours or minutes overflow quietly when turned into seconds. They then either trigger the misleading ordering message or send a different duration. The dialog should refuse such input with a message naming the row and stay open. The three rows should also share one conversion between stored seconds and the displayed unit, in both directions.

The dialog edits three durations, each as a whole number in a text field with a unit combo box beside it, plus a history checkbox. On OK, `okAction` parses the three fields with `Integer.parseInt`. It shows the format message if any of them fails. Then it converts each number to seconds by multiplying by 60 * 60 for hours or 60 for minutes, and appends a `value_unit` holding the seconds and the unit name. Finally it checks `sumTime > interval && interval > refreshTime` before handing the vector to `refreshCurveByInfo`.

Two things are wrong with the numbers that get through. First, nothing requires a duration to be positive. The only check after parsing is the strict ordering, and it says nothing about the smallest value. A total of 10 seconds, an interval of 5 seconds and a refresh of −1 second give 10 > 5 > −1. That passes, so a negative refresh time goes to the refresh thread. A refresh of 0 with a positive interval passes as well. A refresh period of zero or less has no sensible meaning for a thread that redraws a curve on a timer.

Second, the conversion is plain `int` multiplication with no overflow check. `parseInt` only guarantees the typed number fits an int, not that the number times 3600 does. Take 1,200,000 hours for the total, 1 hour for the interval and 1 minute for the refresh. Today `1200000 * 60 * 60` wraps to 25,032,704. The ordering check sees 25,032,704 > 3600 > 60, passes, and sends about 289 days instead of what was typed, with no warning. With 600,000 hours the product wraps to −2,134,967,296. The user then gets the ordering message, which blames the wrong thing.

Beyond these two faults, the unit logic is written out three times in `okAction` and three times again in `injectData`, as nested chains of string comparisons. Adding a validation step to each of six copies would make this worse. So I want one place that knows how long each unit is, and two small routines that use it. One turns a stored `value_unit` into a row's field and combo box. The other turns a row's typed number and selected unit into seconds. The three rows become three calls.

For the unit lengths I add a `unitSeconds` array beside the existing `units` array, in the same order: 60 * 60, 60 and 1. A lookup, `secondsOfUnit`, walks `units` and returns the matching length, or 0 for a name that matches none. I use a parallel array rather than a map so that the existing `units` array, which also fills the combo boxes in order, stays the single list of unit names. The lookup calls `equals` on the unit passed in, just as the old chains called `equals` on `getUnit()` and on the selected item's string. A null unit therefore behaves exactly as it does today.

For loading, `fillRow` casts the element to `value_unit` and looks up its unit. If the unit is known, it selects that unit in the combo box and writes the value divided by the unit length, truncated to int. This is what each branch did before: hours divided by 60 * 60d, minutes by 60d, seconds with no division. Dividing by 1.0 and truncating gives the same int as truncating directly. An unknown unit leaves the row untouched, as the doc comment on `injectData` already promises. That comment stays true, so it needs no change. The history flag handling after the three rows is not touched.

For saving, `toSeconds` takes the parsed number, the row's combo box, a row label and the vector. It refuses a number that is not above zero. It refuses a number greater than `Integer.MAX_VALUE` divided by the unit length, which is the exact bound beyond which the product no longer fits an int. Otherwise it appends `new value_unit(number * seconds, unit)` and returns the seconds. A refused row shows a message that starts with the row's label ("展示时长", "刷新时间" or "显示间隔", the same texts as the labels in the panel) and returns −1. Because every accepted value is at least 1, −1 cannot be confused with a real result.

In `okAction` I keep the parse block as it is, so a bad format in any field is still reported first with the unchanged message. Only then do the rows go through `toSeconds`, in the order total, refresh, interval. Each call is followed by an early return if it refused. That order matters because the vector's layout is part of the stored format `injectData` reads back: three value_unit entries in the order total, refresh, interval, then the Boolean. The entries keep their value-in-seconds plus unit-name shape, so nothing the refresh thread or saved settings rely on changes.

I considered bundling the positivity check into the ordering condition, for example by requiring `refreshTime > 0` alongside it. That would catch the negative case. But it would still report it with the ordering message, and it would not help with overflow, which happens before the comparison. Validating per row also lets the message say which field is wrong, which the ordering message cannot.

One edge case is a selected unit that matches none of `units`. The combo boxes are filled only from `units`, so this should not happen. The old code in that case appended nothing and left the number unconverted, and `toSeconds` does the same: it returns the number and appends nothing. I chose not to turn an impossible case into a new error. A refused row may leave earlier rows already appended to the local vector. That is harmless, because the method returns and the vector is dropped without being sent.

With the new lines, the earlier examples behave as follows. Total 10 s, interval 5 s, refresh −1 s passes parsing. The total is accepted as 10, then the refresh row is refused with "刷新时间应为大于零的整数，请重新输入！" and the dialog stays open with nothing sent. Total 1,200,000 hours: 2,147,483,647 / 3600 is 596,523, and 1,200,000 is larger, so the total row is refused with "展示时长数值过大，请重新输入！" before any ordering check. The largest total accepted in hours is therefore 596,523, giving 2,147,482,800 seconds. 596,524 hours is refused. The existing passing example, 1 hour, 5 minutes and 10 seconds, still becomes 3600, 300 and 10 and is sent with the same units as before.

The comments need attention too. The note above the parse block now says that zero, negative or too-large numbers are refused the same way, naming the row. The old explanation of the conversion, with its 2 minutes to 120 example, moves onto `toSeconds`. The comment on the ordering check still holds, because values are still compared in seconds and equal values still fail. The constructor, the panel layout, the button wiring and `cancelAction` are unchanged, so both callers that construct the dialog and call `show()` behave as before.

A test should pin down several cases. Exact multiples round-trip through `fillRow` and `toSeconds`: 7200 with hours shows "2" and saves back as 7200 with hours. A non-multiple such as 5400 with hours still shows "1". Zero and negative values are refused in each row, and a value of 1 is accepted. The overflow bound is 596,523 accepted and 596,524 refused for hours, and 35,791,394 accepted and 35,791,395 refused for minutes, where the limit is 2,147,483,647 / 60. Finally, a non-numeric field still produces the original format message, even when another field holds a negative number.

@@ -44,6 +44,10 @@
 	private JPanel panelBottom = null; // 放置确定取消按钮的panel
 	// 数据
 	private String[] units = { "小时", "分钟", "秒" };
+	/**
+	 * Length in seconds of each entry of units, in the same order.
+	 */
+	private int[] unitSeconds = { 60 * 60, 60, 1 };
 	// 数据传递者
 	Curve3DForLoader2 curve3DForLoader;
 	/**
@@ -142,50 +146,10 @@
 	 */
 	private void injectData(Vector v) {
 		if (v != null) {
-			if (((value_unit) (v.get(0))).getUnit().equals("小时")) {
-				JCBsumTime.setSelectedItem("小时");
-				JTFsumTime.setText(String.valueOf((int) (((value_unit) (v.get(0))).getValue() / (60 * 60d))));
-			} else {
-				if (((value_unit) (v.get(0))).getUnit().equals("分钟")) {
-					JCBsumTime.setSelectedItem("分钟");
-					JTFsumTime.setText(String.valueOf((int) (((value_unit) (v.get(0))).getValue() / (60d))));
-				} else {
-					if (((value_unit) (v.get(0))).getUnit().equals("秒")) {
-						JCBsumTime.setSelectedItem("秒");
-						JTFsumTime.setText(String.valueOf((int) (((value_unit) (v.get(0))).getValue())));
-					}
-				}
-			}
-
-			if (((value_unit) (v.get(1))).getUnit().equals("小时")) {
-				JCBrefreshTime.setSelectedItem("小时");
-				JTFrefreshTime.setText(String.valueOf((int) (((value_unit) (v.get(1))).getValue() / (60 * 60d))));
-			} else {
-				if (((value_unit) (v.get(1))).getUnit().equals("分钟")) {
-					JCBrefreshTime.setSelectedItem("分钟");
-					JTFrefreshTime.setText(String.valueOf((int) (((value_unit) (v.get(1))).getValue() / (60d))));
-				} else {
-					if (((value_unit) (v.get(1))).getUnit().equals("秒")) {
-						JCBrefreshTime.setSelectedItem("秒");
-						JTFrefreshTime.setText(String.valueOf((int) (((value_unit) (v.get(1))).getValue())));
-					}
-				}
-			}
-
-			if (((value_unit) (v.get(2))).getUnit().equals("小时")) {
-				JCBinterval.setSelectedItem("小时");
-				JTFinterval.setText(String.valueOf((int) (((value_unit) (v.get(2))).getValue() / (60 * 60d))));
-			} else {
-				if (((value_unit) (v.get(2))).getUnit().equals("分钟")) {
-					JCBinterval.setSelectedItem("分钟");
-					JTFinterval.setText(String.valueOf((int) (((value_unit) (v.get(2))).getValue() / (60d))));
-				} else {
-					if (((value_unit) (v.get(2))).getUnit().equals("秒")) {
-						JCBinterval.setSelectedItem("秒");
-						JTFinterval.setText(String.valueOf((int) (((value_unit) (v.get(2))).getValue())));
-					}
-				}
-			}
+			// Every row is read the same way, so the three entries share one conversion.
+			fillRow(v.get(0), JTFsumTime, JCBsumTime);
+			fillRow(v.get(1), JTFrefreshTime, JCBrefreshTime);
+			fillRow(v.get(2), JTFinterval, JCBinterval);
 
 			// The fourth element's text is parsed as a boolean, so only "true" (any case) ticks
 			// the box. Anything else leaves it unchecked.
@@ -194,6 +158,31 @@
 					JCHBhistory.setSelected(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the length in seconds of the given unit name, or 0 when it is none of units.
+	 */
+	private int secondsOfUnit(String unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (unit.equals(units[i])) {
+				return unitSeconds[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one stored value_unit in its row. The value holds seconds and is divided by the
+	 * length of its unit, then truncated. A unit matching none of units leaves the row untouched.
+	 */
+	private void fillRow(Object element, JTextField field, JComboBox box) {
+		value_unit vu = (value_unit) element;
+		int seconds = secondsOfUnit(vu.getUnit());
+		if (seconds > 0) {
+			box.setSelectedItem(vu.getUnit());
+			field.setText(String.valueOf((int) (vu.getValue() / (double) seconds)));
 		}
 	}
 
@@ -260,7 +249,9 @@
 	private void okAction() {
 		int sumTime, refreshTime, interval;
 		// If any field is empty, not an integer or outside the int range, a message is shown and
-		// the method returns with the dialog still open and nothing sent.
+		// the method returns with the dialog still open and nothing sent. A number that is zero
+		// or negative, or that no longer fits an int once turned into seconds, is refused the
+		// same way afterwards, with a message naming its row.
 		try {
 			sumTime = Integer.parseInt(JTFsumTime.getText());
 			refreshTime = Integer.parseInt(JTFrefreshTime.getText());
@@ -275,37 +266,19 @@
 		 */
 		Vector v = new Vector();
 
-		// The number is turned into seconds, while the unit name is stored beside it so injectData
-		// can show the same unit next time. For example, 2 minutes becomes 120 with the minutes
-		// unit.
-		if (JCBsumTime.getSelectedItem().toString().equals("小时")) {
-			sumTime = sumTime * 60 * 60;
-			v.add(new value_unit(sumTime, "小时"));
-		} else if (JCBsumTime.getSelectedItem().toString().equals("分钟")) {
-			sumTime = sumTime * 60;
-			v.add(new value_unit(sumTime, "分钟"));
-		} else if (JCBsumTime.getSelectedItem().toString().equals("秒")) {
-			v.add(new value_unit(sumTime, "秒"));
-		}
-
-		if (JCBrefreshTime.getSelectedItem().toString().equals("小时")) {
-			refreshTime = refreshTime * 60 * 60;
-			v.add(new value_unit(refreshTime, "小时"));
-		} else if (JCBrefreshTime.getSelectedItem().toString().equals("分钟")) {
-			refreshTime = refreshTime * 60;
-			v.add(new value_unit(refreshTime, "分钟"));
-		} else if (JCBrefreshTime.getSelectedItem().toString().equals("秒")) {
-			v.add(new value_unit(refreshTime, "秒"));
-		}
-
-		if (JCBinterval.getSelectedItem().toString().equals("小时")) {
-			interval = interval * 60 * 60;
-			v.add(new value_unit(interval, "小时"));
-		} else if (JCBinterval.getSelectedItem().toString().equals("分钟")) {
-			interval = interval * 60;
-			v.add(new value_unit(interval, "分钟"));
-		} else if (JCBinterval.getSelectedItem().toString().equals("秒")) {
-			v.add(new value_unit(interval, "秒"));
+		// Each number is turned into seconds in the order total, refresh, interval. A negative
+		// result means the row was refused and its message has already been shown.
+		sumTime = toSeconds(sumTime, JCBsumTime, "展示时长", v);
+		if (sumTime < 0) {
+			return;
+		}
+		refreshTime = toSeconds(refreshTime, JCBrefreshTime, "刷新时间", v);
+		if (refreshTime < 0) {
+			return;
+		}
+		interval = toSeconds(interval, JCBinterval, "显示间隔", v);
+		if (interval < 0) {
+			return;
 		}
 
 		/**
@@ -326,6 +299,33 @@
 		}
 	}
 
+	/**
+	 * Turns a typed number into seconds using the unit selected in box and appends it to v, with
+	 * the unit name stored beside it so injectData can show the same unit next time. For example,
+	 * 2 minutes becomes 120 with the minutes unit. A number that is not above zero, or that would
+	 * exceed the int range once multiplied, is refused: a message naming the row is shown, nothing
+	 * is appended and -1 is returned.
+	 */
+	private int toSeconds(int number, JComboBox box, String label, Vector v) {
+		if (number <= 0) {
+			JOptionPane.showMessageDialog(this, label + "应为大于零的整数，请重新输入！");
+			return -1;
+		}
+		String unit = box.getSelectedItem().toString();
+		int seconds = secondsOfUnit(unit);
+		if (seconds == 0) {
+			// Only the entries of units are offered, so this is not expected; the number is
+			// kept as it is and nothing is appended.
+			return number;
+		}
+		if (number > Integer.MAX_VALUE / seconds) {
+			JOptionPane.showMessageDialog(this, label + "数值过大，请重新输入！");
+			return -1;
+		}
+		v.add(new value_unit(number * seconds, unit));
+		return number * seconds;
+	}
+
 	public static void main(String[] args) {
 
 	}
